The settings accept any stylus rating, including zero, negative, NaN or infinite hours. Such a value cannot describe a stylus lifetime, yet it is kept and shown as a real rating. Unusable ratings should count as no rating at all, as if none had been set.

The constructor stores stylusRatedHours exactly as given. The only check is the absence of a null check, which makes it the one nullable field. Null is the existing way to say "no rating". Any other Float is taken at face value, including 0.0, -5.0, NaN and infinity. None of these is a meaningful number of rated hours. Anything that relates hours played to the rating would probably divide by zero or produce a negative or NaN figure. The settings screen probably treats the value as a real Number as soon as it is non-null. Values read back from preferences can carry such a number unchanged, so nothing stops it from reaching the UI.

I want to fix this where the value enters the record, in the constructor. Every construction path goes through it, including the no-argument one that delegates with null, and the fields are public finals. I could throw an IllegalArgumentException, matching the fail-fast style of the null checks. But that would turn one bad stored number into a crash while loading settings. Mapping it to null reuses the state the code already has for "no rating". I keep this in a small private static helper so the constructor's assignment list stays one line per field.

The helper returns null when the input is null, NaN, infinite, or not above zero. Otherwise it returns the same Float instance. Valid ratings keep their identity and equality, and the no-argument constructor's null still gives null. A side effect is intended: two settings that differ only by 0.0 versus null now compare equal and hash the same, because both hold null. toString prints "stylusRatedHours=null" for them. The constructor's doc comment has to say that such ratings are stored as null.

As examples, new UserSettings with stylusRatedHours 0.0f currently has field value 0.0 and a toString showing "stylusRatedHours=0.0". Under the new lines the field is null. A rating of 800.0f stays 800.0f in both cases. A test should cover null, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY all giving null, and a positive value passing through unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Every object parameter except stylusRatedHours is passed to Intrinsics.checkNotNullParameter with its name before
-     * any field is set. stylusRatedHours is the only nullable field.
+     * any field is set. stylusRatedHours is the only nullable field; a rating that is zero, negative, NaN or infinite
+     * cannot describe a stylus lifetime and is stored as null, the same as no rating.
      */
     public UserSettings(String discogsToken, String discogsUsername, int silenceSeconds, float sensitivity, float visualizerContrast, VisualStyle visualizerStyle, boolean listeningArmed, long lastCollectionSyncEpochMs, String wiimHost, String wiimName, String wiimTriggerMode, boolean wiimAutoOpen, Float stylusRatedHours, boolean spotifyAutoOpen, String spotifyModes) {
         Intrinsics.checkNotNullParameter(discogsToken, "discogsToken");
@@ -56,9 +57,24 @@
         this.wiimName = wiimName;
         this.wiimTriggerMode = wiimTriggerMode;
         this.wiimAutoOpen = wiimAutoOpen;
-        this.stylusRatedHours = stylusRatedHours;
+        this.stylusRatedHours = usableRatedHours(stylusRatedHours);
         this.spotifyAutoOpen = spotifyAutoOpen;
         this.spotifyModes = spotifyModes;
+    }
+
+    /**
+     * Returns the rating unchanged when it is a finite number of hours above zero, and null otherwise, so that
+     * nothing derived from it divides by a zero, negative or non-numeric rating.
+     */
+    private static Float usableRatedHours(Float ratedHours) {
+        if (ratedHours == null) {
+            return null;
+        }
+        float hours = ratedHours.floatValue();
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0f) {
+            return null;
+        }
+        return ratedHours;
     }
 
     public UserSettings() {
